The amounts on a bargain initiator record are only available as floats, so a screen that joins one to its unit shows "3.0元" for a flat three yuan, and very large amounts turn into exponent notation. Each amount on that record should also be available as ready-to-show text, with whole sums written without a decimal part. The numeric values must stay as they are.

The header says it plainly: every monetary value in these beans is a float, and the accessors carry no logic. That suits parsing, but it leaves the wording of an amount to whoever displays it. The bargain detail screen builds its congratulation text as getGoodConsumptionMoney() + "元", so Java's float-to-string conversion decides what the user reads, and that conversion always writes a decimal part.

With goodConsumptionMoney at 3, concatenation gives "3.0", and so "3.0元". With 12345678 it gives "1.2345678E7", which is useless as a price. With the new text the same values read "3" and "12345678". A value of 9.9 reads "9.9" both ways, because only whole amounts are treated differently. I leave the unit out of the text, since the screen already adds it and another place may want the number alone.

I put this on the initiator record because its three amounts, currentPrice, goodConsumptionMoney and productSurplusMoney, all have the same need, and one private helper serves them all. Changing the fields or the getters to String would break code that takes the float today, so setGoodConsumptionMoney and its counterpart keep their types. I also avoid DecimalFormat: with default symbols its decimal separator follows the device locale, and a fixed pattern would force me to choose a rounding rule nobody has asked for. Comparing the amount with its long value is enough. For anything with a fraction I fall back to String.valueOf, which yields the same digits as concatenation does now.

The names need some care. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property. I therefore call the methods currentPriceText and so on, without the prefix, and say why in a comment. The header's claim that no accessor has logic would become misleading, so I narrow it to getters and setters and mention the display text there. One thing still has to be checked: the beans are Serializable, and if the record relies on the default serialVersionUID, new methods alter it. That matters only if serialized instances outlive an app update, which seems unlikely for a server response.

A test should pin 3 to "3", 9.9 to "9.9", an unset amount to "0", and 12345678 to plain digits. NaN fails the comparison with its long value of 0 and so falls through to "NaN" without an exception, which is worth one assertion. A fraction below a thousandth, such as 0.0005, still comes out in exponent form, but that is far under one cent and I accept it. The test should also confirm that getGoodConsumptionMoney() still returns the float that was set. The screens keep their present wording until they ask for the text instead of the number.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the response envelope of BargainHelpBean: a message, a success flag and an entity with a
  * list of helper bargain records and a list of initiator records. The nested classes are plain
- * Serializable beans with no logic in any accessor, so null lists, zero numbers and false flags
- * pass through as stored. Every monetary value here is a float, unlike the mixed int and double
- * fields of BargainHelpBean.
+ * Serializable beans with no logic in any getter or setter, so null lists, zero numbers and false
+ * flags pass through as stored. Every monetary value here is a float, unlike the mixed int and
+ * double fields of BargainHelpBean. InitiatorListBean also offers its amounts as display text.
  */
 package com.selrevo.specialEvents.beans;
 
@@ -219,6 +219,34 @@
                 this.goodConsumptionMoney = goodConsumptionMoney;
             }
 
+            /**
+             * Display texts of the amounts, without a unit. They are not named like getters, so
+             * that a bean mapper does not take them for extra properties.
+             */
+            public String currentPriceText() {
+                return amountText(currentPrice);
+            }
+
+            public String goodConsumptionMoneyText() {
+                return amountText(goodConsumptionMoney);
+            }
+
+            public String productSurplusMoneyText() {
+                return amountText(productSurplusMoney);
+            }
+
+            /**
+             * Writes a whole amount without a decimal part, 3 rather than 3.0, and leaves any
+             * other amount as float concatenation would show it.
+             */
+            private static String amountText(float amount) {
+                long whole = (long) amount;
+                if (amount == whole) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(amount);
+            }
+
             public String getGoodName() {
                 return goodName;
             }
